Two parts of DefaultOtaUseCase are harder to read than they should be. The home upgrade state is built by assigning a mutable variable across overlapping null and status checks, then inspecting that variable again to decide what to log. The shared device list request is created through a null check on a mutable property, followed by a safe call that can never be skipped. Rewrite this code in idiomatic Kotlin, so that each outcome and the reuse rule can be read directly. States, log messages, null-callback handling and request reuse must stay exactly as they are.

The awkward part starts in onSuccess of UpgradeResultCallback. It returns early when callback is null, declares deviceState as NOT_READY, and may overwrite it in one of two branches. Afterwards it compares deviceState with NOT_READY to choose the third log message, and only then calls callback.onSuccess. There are three outcomes, but a reader has to follow a mutable variable through three separate conditions to see that exactly one of them applies.

The conditions also overlap. The first branch asks for a non-null bizResult, a true isStatus, a non-null list and a size above zero. The second branch repeats the bizResult and isStatus checks, and it means "already latest" only because the first branch has failed before it. The empty-list case is therefore never stated in code, and the existing comment has to explain it. The cause is a statement-style structure, not a wrong result, so I want to change the shape and keep every answer.

A when expression suits this better, provided that I order the cases from least to most information. A null bizResult or a false isStatus gives NOT_READY. Once that case is excluded, bizResult is known to be non-null and its status is true, so the only remaining question is whether the list has entries. A null or empty list gives ALREADY_LATEST, and else gives NEW_VERSION. Kotlin smart-casts bizResult in the later cases, because the first condition is false only when bizResult is not null.

I put that expression in a private function of the callback class, upgradeStateOf, which returns the OtaUpgradeInfo and logs the matching message in the same case. Keeping the log call beside its state removes the second look at deviceState. I considered leaving the when inline and assigning it to a val, but then onSuccess would still mix the classification with the delivery to the caller. With the function in place, the callback method is a single call, and the rule has a natural place for its documentation.

The null callback needs care. Today the early return means that a null callback causes neither a log line nor a state computation. I can replace it with callback?.onSuccess(upgradeStateOf(bizResult)), because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The behaviour is the same, but it is easy to overlook, so I want a short comment there. Otherwise someone might later move the computation into a local variable and start logging for callers that passed no callback.

Some concrete values confirm the equivalence. With status true and a list of 2 devices, the present code takes its first branch, logs "Has new firmware versions in home." and delivers NEW_VERSION. In the new when, the first condition is false, isNullOrEmpty is false for 2 entries, and else logs the same text and returns the same state. With status true and a null list, the present code falls to the second branch and delivers ALREADY_LATEST, and the new second case does so too.

The less obvious input is status false with a list of 2 devices. The present code fails both branches because each requires isStatus, so deviceState stays NOT_READY and "Ota status is not ready yet this home." is logged. The new first case matches on the false status before the list is looked at, so the state and the message are unchanged. A null bizResult ends in the same case. Both are still delivered through onSuccess and not as errors, which callers may depend on.

The second awkward place is queryUpgradeDevices. It checks whether upgradeRequest is null, assigns an OtaDevListRequest built with gid and 10, and then has to write upgradeRequest?.requestUpgradeDevList, because the compiler cannot smart-cast a mutable property. That safe call suggests that the request might be silently skipped, yet the line above has just made sure that the property is set. An elvis expression with also gives a non-null value directly, so the misleading question mark disappears.

I looked at by lazy for this property, since it is the usual idiom for creation on first use. It does not fit here: the request needs the gid that arrives as an argument of queryUpgradeDevices, and a lazy initialiser on the property has no access to it. onDestroy must also avoid creating a request merely to destroy it, which the nullable property already handles with upgradeRequest?.destroy(). So I keep the property nullable and move the get-or-create step into a small private function, obtainUpgradeRequest.

This function must keep the reuse rule, including its surprising side. If the first call passes gid "100" and the second passes "200", the present code finds upgradeRequest already set and uses the request built for "100". The new expression returns the existing request for the second call as well, so nothing changes. Whether a new gid ought to produce a new request is a separate behavioural question, and I do not want to settle it inside a readability change. The comment about the rule belongs on the function, while the property comment only needs to say when the property is null.

getLogicPlugin has a block body that holds nothing but a return of DefaultOtaLogic(devId). I turn it into an expression body so that it matches the style of the new helpers. It still builds a new plugin on every call and keeps its declared return type IOtaLogicPlugin. The public signatures and the no-argument constructor stay as they are, which matters because OtaUseCaseService creates this class with new DefaultOtaUseCase(). The nested callback classes keep their names and constructors too.

Tests should pin the state table: a null result, a false status with a non-empty list, a true status with a null list, a true status with an empty list, and a true status with 2 devices. Each should expect exactly one onSuccess call with the matching state. Passing a null callback should complete without an exception. For the request, it is worth checking that onDestroy works when queryUpgradeDevices was never called. Checking reuse across two gid values probably needs a way to observe how OtaDevListRequest is constructed.

@@ -23,9 +23,8 @@
 
     private val versionChecker = OtaBusiness()
     /**
-     * Built on the first queryUpgradeDevices call and then kept, so later calls with a different
-     * gid still use the first home id. It stays null until then, and onDestroy skips it in that
-     * case.
+     * Assigned only by obtainUpgradeRequest. It stays null until the first queryUpgradeDevices
+     * call, and onDestroy skips it in that case.
      */
     private var upgradeRequest: OtaDevListRequest? = null
 
@@ -50,10 +49,7 @@
      * @param callback 回调
      */
     override fun queryUpgradeDevices(gid: String, callback: ITuyaDataCallback<UpgradeDevListBean>?) {
-        if (upgradeRequest == null) {
-            upgradeRequest = OtaDevListRequest(gid, 10)
-        }
-        upgradeRequest?.requestUpgradeDevList(CallbackWrapper(callback))
+        obtainUpgradeRequest(gid).requestUpgradeDevList(CallbackWrapper(callback))
     }
 
     /**
@@ -62,14 +58,19 @@
      * @param devId 设备id
      * @return OTA 逻辑插件
      */
-    override fun getLogicPlugin(devId: String): IOtaLogicPlugin {
-        return DefaultOtaLogic(devId)
-    }
+    override fun getLogicPlugin(devId: String): IOtaLogicPlugin = DefaultOtaLogic(devId)
 
     override fun onDestroy() {
         versionChecker.onDestroy()
         upgradeRequest?.destroy()
     }
+
+    /**
+     * Returns the request that the first call built and kept, so later calls with a different gid
+     * still use the first home id.
+     */
+    private fun obtainUpgradeRequest(gid: String): OtaDevListRequest =
+        upgradeRequest ?: OtaDevListRequest(gid, 10).also { upgradeRequest = it }
 
     /**
      * Accepts a null caller callback, in which case both results and errors are silently dropped.
@@ -86,25 +87,8 @@
 
     internal class UpgradeResultCallback(private val callback: ITuyaDataCallback<OtaUpgradeInfo>?) : Business.ResultListener<UpgradeDevListBean> {
         override fun onSuccess(bizResponse: BusinessResponse, bizResult: UpgradeDevListBean?, apiName: String?) {
-            if (callback == null) {
-                return
-            }
-            // The state is NEW_VERSION when status is true and the list is non-empty, for example
-            // a list of 2 devices. It is ALREADY_LATEST when status is true but the list is null
-            // or empty. A null result or a false status stays NOT_READY and is still reported
-            // through onSuccess, not onError.
-            var deviceState = OtaUpgradeInfo.NOT_READY
-            if (bizResult != null && bizResult.isStatus && bizResult.list != null && bizResult.list.size > 0) {
-                L.i(TAG, "Has new firmware versions in home.")
-                deviceState = OtaUpgradeInfo.NEW_VERSION
-            } else if (bizResult != null && bizResult.isStatus) {
-                L.i(TAG, "Already latest version in home.")
-                deviceState = OtaUpgradeInfo.ALREADY_LATEST
-            }
-            if (deviceState === OtaUpgradeInfo.NOT_READY) {
-                L.i(TAG, "Ota status is not ready yet this home.")
-            }
-            callback.onSuccess(deviceState)
+            // With a null callback the argument is not evaluated, so nothing is logged either.
+            callback?.onSuccess(upgradeStateOf(bizResult))
         }
 
         /**
@@ -113,6 +97,27 @@
         override fun onFailure(bizResponse: BusinessResponse, bizResult: UpgradeDevListBean?, apiName: String?) {
             callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
         }
+
+        /**
+         * Reduces the device list of a home to one state and logs it. A null result or a false
+         * status is NOT_READY, whatever the list holds, and is still reported through onSuccess,
+         * not onError. With a true status, a null or empty list is ALREADY_LATEST and a non-empty
+         * one, for example a list of 2 devices, is NEW_VERSION.
+         */
+        private fun upgradeStateOf(bizResult: UpgradeDevListBean?): OtaUpgradeInfo = when {
+            bizResult == null || !bizResult.isStatus -> {
+                L.i(TAG, "Ota status is not ready yet this home.")
+                OtaUpgradeInfo.NOT_READY
+            }
+            bizResult.list.isNullOrEmpty() -> {
+                L.i(TAG, "Already latest version in home.")
+                OtaUpgradeInfo.ALREADY_LATEST
+            }
+            else -> {
+                L.i(TAG, "Has new firmware versions in home.")
+                OtaUpgradeInfo.NEW_VERSION
+            }
+        }
     }
 
     companion object {
